The book server is started once per JVM and never stopped, so everything clients send stays behind for the next test. That includes registered users, gold from check-ins, bookcases, reading progress, searches that feed the hot keywords, and the recorded last query of each action. A test that registers a name, checks in, or reads lastQuery therefore depends on which tests ran before it. Tests need a public static BookServer.reset() that makes the server start afresh with the users of books.json, no searches and no recorded queries. It must work from any Robolectric class loader.

The server keeps its mutable state in instance fields: users, searches and lastUserId. The register, autoRegister, users and searched methods change them under the instance lock. The recorded last query of each action is kept elsewhere, in system properties named QUERY plus the action. start() returns early when either the static server field or the RUNNING property is set, so one server answers every test in the JVM. Nothing ever puts the state back.

Two examples show why that matters. The first test that registers "alice" through /api/ gets "0". Any later test that registers the same name gets "10", because the loop in register finds a user whose name matches ignoring case. Check-ins behave the same way. A users.do check of a given type succeeds once per day per user, and the second time the answer is "already checked in today". Which answer a test sees depends on test order.

The cause is not only a missing method. Robolectric loads BookServer in several class loaders. A static reset() called from a test's class loader would find its own static server field still null, because another loader's copy of the class started the server. The comment on start() already says the loaders share the server through a system property. A reset has to travel the same way. I could instead send an HTTP request to some private path, but that puts a new route into the server's protocol and needs a client in the stub. A system property is simpler and fits what the file already does with DOWN and the query properties.

So reset() bumps a counter in a new property, RESET. It reads the current value through num with "0" as the default and sets it to one more. The instance remembers the value it last acted on in a new resetSeen field. Each request compares the property with that field first, inside a synchronized resetIfAsked. When the two differ, the instance stores the new value and re-seeds its users. The constructor records the value present at start, so a reset() called before start() does not cause a needless second seeding. The check is the first statement inside handle's try. If it throws, the existing catch turns that into a 500, like any other failure.

Re-seeding exposes a quieter problem. The constructor passes books.json's own user objects to addUser. addUser then writes gold, bookcase, progress and checkins onto them. Later, pull and check write names and gold onto the same objects. Seeding a second time from data.getJSONArray("users") would hand back the changed objects, with the gold already earned. seedUsers therefore copies every user with new JSONObject(u.toString()) before addUser, both at construction and on reset. The data file's objects stay untouched. Nothing else in the server reads the "users" array, so the copies change no answer on first start.

seedUsers also clears users and searches and sets lastUserId back to 0. addUser works from Math.max(lastUserId, 10000) + 1 and then raises lastUserId to the highest ID it has seen. So the seeded users get the same IDs as before. A user in books.json without an ID gets the same generated ID on every seeding, because the copies are assigned in the same order. The next one-key registration after a reset gets the same "u" name it would have got right after start.

I leave the catalogue alone. books is filled once from data, and nothing writes to a book object, so there is nothing to restore. The Random behind one-key passwords also stays. Tests read the password from the answer, and re-seeding the generator would promise a determinism nobody asked for.

The recorded queries are plain system properties, so reset() can clear them itself, in whatever class loader it runs. It walks System.getProperties().stringPropertyNames(), which is a snapshot, and clears every name that starts with QUERY. lastQuery then returns null again, exactly as it does before any request. Its comment says "null before one came", so I extend that to cover the last reset. For example, after a register request lastQuery("register") holds the query map with "_t". After reset() it is null until the next register.

I do not touch DOWN. Tests that set it already clear it themselves, and a reset that silently brought the server back up would hide a missing clear. The header comment says the state is "kept in memory". That is still true, but it should now say the state lasts until reset(), which also forgets the last queries. The only new import is java.util.Objects, for the null-safe comparison of the property with resetSeen. Both can be null when no reset was ever asked for.

Some edge cases remain. A request that is already past the check when reset() runs finishes against the old state. Its handler may then set a QUERY property after reset() cleared them. Tests should reset between cases, not while requests are in flight, and the comment on reset says the change applies on the next request. Two class loaders calling reset() at the same moment could both write the same counter value. The server then sees one change instead of two, which still leaves it reset. The counter only has to differ from what the instance saw last.

A test should register a name and expect "0". It should register the same name again and expect "10". Then it calls BookServer.reset(), registers once more and expects "0". A second test should check in twice and get the "already checked in today" refusal. After reset() the same check should succeed with the gold of books.json plus checkInGold, which shows the copies keep earned gold out of the seed. A third test should search for a keyword, see its count in hot.search, reset, and see only the seeded count from hotKeywords. A fourth should confirm that lastQuery of an action is null right after reset().

@@ -6,7 +6,8 @@
  * (every font: a copy of the machine's DejaVuSans.ttf). It listens on 127.0.0.1:80; the hosts file in
  * stubs/test/resources maps those names here. Every answer is computed from its data file,
  * bookserver/books.json, and from what clients sent before (users, bookcases, reading progress,
- * check-ins, searches), kept in memory.
+ * check-ins, searches), kept in memory until a test calls reset(), which also forgets the last
+ * queries.
  */
 package com.miledor.stub;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -50,6 +52,8 @@
 	public static final String DOWN = "bookserver.down";
 	/** The system property, followed by an action, that holds the query of its last request, down or not. */
 	private static final String QUERY = "bookserver.query.";
+	/** The system property whose every new value tells the server to forget what clients sent. */
+	private static final String RESET = "bookserver.reset";
 	/** The machine's font (Debian's fonts-dejavu-core) that every font download is a copy of. */
 	private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 	private static HttpServer server;
@@ -60,6 +64,8 @@
 	private final Map<String, Integer> searches = new HashMap<String, Integer>();
 	private final Random random = new Random();
 	private int lastUserId;
+	/** The value of RESET that the users were last seeded under. */
+	private String resetSeen;
 
 	/**
 	 * Starts the server once per JVM (Robolectric's class loaders share it through a system
@@ -92,8 +98,40 @@
 		for (JSONObject b : list(data.getJSONArray("books"))) {
 			books.add(b);
 		}
+		resetSeen = System.getProperty(RESET);
+		seedUsers();
+	}
+
+	/**
+	 * Makes the server, whichever class loader started it, start afresh on its next request: the
+	 * users are those of books.json again, the searches are forgotten, and so is the last query of
+	 * every action. The catalogue stays.
+	 */
+	public static void reset() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(QUERY)) {
+				System.clearProperty(name);
+			}
+		}
+		System.setProperty(RESET, String.valueOf(num(System.getProperty(RESET, "0"), 0) + 1));
+	}
+
+	/** Seeds the users from copies of those in books.json, so that what clients change stays out of the data. */
+	private synchronized void seedUsers() throws JSONException {
+		users.clear();
+		searches.clear();
+		lastUserId = 0;
 		for (JSONObject u : list(data.getJSONArray("users"))) {
-			addUser(u);
+			addUser(new JSONObject(u.toString()));
+		}
+	}
+
+	/** Starts afresh if a test has called reset() since the users were last seeded. */
+	private synchronized void resetIfAsked() throws JSONException {
+		String asked = System.getProperty(RESET);
+		if (!Objects.equals(asked, resetSeen)) {
+			resetSeen = asked;
+			seedUsers();
 		}
 	}
 
@@ -113,6 +151,7 @@
 
 	private void handle(HttpExchange ex) throws IOException {
 		try {
+			resetIfAsked();
 			boolean down = System.getProperty(DOWN) != null;
 			Map<String, String> q = params(ex.getRequestURI().getRawQuery());
 			System.setProperty(QUERY + q.get("action"), String.valueOf(ex.getRequestURI().getRawQuery()));
@@ -183,7 +222,7 @@
 		out.close();
 	}
 
-	/** The query of the last request of the action, as the server read it; null before one came. */
+	/** The query of the last request of the action, as the server read it; null before one came since the start or the last reset(). */
 	public static Map<String, String> lastQuery(String action) {
 		String raw = System.getProperty(QUERY + action);
 		return raw == null ? null : params(raw);
